The eye icon on the password field reacts to touches that are not taps on it. Any release in a band along the right edge flips the visibility, whatever its height and wherever the finger first landed. So a text-selection drag that ends near the right edge reveals the password, and the text view never sees that release. The band also starts a few pixels inside the icon, so taps on its left part do nothing. The toggle should fire only when a tap both starts and ends on the icon, and the whole icon should count.

Today the hit test in isIncludeDrawable looks only at x. It takes the intrinsic width of currentDrawable, an appWidth of DisplayUtil.px2dip(getContext(), 15), and the right padding. It reports a hit when x is greater than getWidth() - width + appWidth - getPaddingRight(). The y argument is passed in and then ignored, as the comment there says. Every point in a full-height strip along the right edge therefore counts as the icon, even in a tall field where the icon is a small square in the middle.

The horizontal bound is off too. The right compound drawable is drawn with its left edge at getWidth() - getPaddingRight() - width. Adding appWidth moves the threshold inward, not outward. With the numbers in the existing comment (a 500px view, a 40px icon, appWidth 5, 16px right padding), the icon spans x from 444 to 484, but only x above 449 counts. A tap at x = 446 lands on the drawn icon and does nothing.

The bigger problem is in onTouchEvent. ACTION_DOWN falls through into the ACTION_UP case on purpose, and that part is harmless. But the ACTION_UP case decides on the release position alone. Suppose a user presses at x = 100 to start selecting text, drags toward the right edge and lets go at x = 470. The down goes to super.onTouchEvent, and the up passes the hit test. onDrawableClick runs, the password becomes readable, and true is returned. The text view saw the down and the moves but never the up, so its own gesture handling never finishes properly. The reverse case is not handled either. A press on the icon that slides off before release is consumed on the down, and its moves then go to super without a matching down. The switch also uses getAction(), which carries the pointer index for multi-touch events, so only the single-pointer action values match.

What I want is a normal click contract. A toggle happens only when the press started on the icon and the release is still on it. Every gesture that did not start on the icon belongs wholly to the text view. To track this I add a private boolean, isDownOnDrawable, set on ACTION_DOWN from the hit test. While it is set, ACTION_MOVE is consumed. ACTION_UP clears it, toggles only if the release is also inside the icon area, and is consumed either way, because super never saw that down. ACTION_CANCEL clears the flag and still falls through to super, which at worst ignores it. When the flag is false, every event except a down on the icon goes to super.onTouchEvent. I switch to getActionMasked() so that ACTION_DOWN, ACTION_MOVE and ACTION_UP are recognised even on multi-touch events.

For the hit area I follow how the right compound drawable is laid out. Horizontally the icon runs from getWidth() - getPaddingRight() - width to getWidth() - getPaddingRight(). I accept x from that left edge minus appWidth up to getWidth(), so the right padding next to the icon still counts, which is forgiving for a thumb at the edge. Vertically the drawable is centred in the space between the compound top and bottom padding. So the top is getCompoundPaddingTop() + (vspace - height) / 2, where vspace is getHeight() minus both compound paddings. I widen that by appWidth above and below. I keep appWidth as it is computed today and only use it as an outward margin instead of an inward one. Changing how it is derived would be a separate question.

The hit test should measure the icon that is actually shown. currentDrawable is set to iconSee in init while iconNoSee is displayed, and the comment admits it never changes. Both icons are probably the same size, but the hit test should not depend on that. I could read getCompoundDrawables()[2] instead. But keeping currentDrawable in step is simpler and avoids a null check, because this class always installs one of its own two icons. init sets it to iconNoSee, and each branch of onDrawableClick sets it to the icon that branch installs. I rewrite the comment beside it to say so.

I considered keeping the fall-through from ACTION_DOWN into ACTION_UP and only adding a y check. That fixes the tall strip but not the drag that ends on the icon. Any rule based only on where the release lands has that flaw, so the gesture has to remember where it started. I also considered letting super see the icon down and only stealing the up. But then a press on the icon would move the cursor or start a selection under it, which the current consumption of that down deliberately avoids.

With the new lines, the earlier example gives: left = 500 - 16 - 40 - 5 = 439, so x = 446 is now a hit. Take a 120px tall view with 10px top and bottom padding and no top or bottom drawables. Then vspace is 100, the icon top is 10 + 30 = 40, and the accepted band runs from 35 to 85. A tap at (470, 110) near the bottom corner toggled before. Now it fails the hit test, and a release without a matching icon down goes to super. The drag from x = 100 to x = 470 now leaves isDownOnDrawable false, so the up reaches super.onTouchEvent and nothing toggles.

Edge cases. A press on the icon that ends off it is swallowed with no toggle, which matches how buttons behave. An interrupted gesture clears the flag on ACTION_CANCEL. If a cancel never arrives, the next ACTION_DOWN overwrites the flag anyway, so it cannot stick. getCompoundPaddingTop includes the height of a top drawable, and there is none here, so it equals the top padding plus nothing extra. A right-to-left layout still draws the right drawable on the right, because setCompoundDrawables is used rather than the relative variant, so the geometry holds.

onDrawableClick keeps its masking logic, cursor restore and isSee handling. It only gains the currentDrawable assignment in each branch, so isSee, the transformation and the icon still change together and only there. The header comment describes the toggle as a release at the right edge, so I reword it to require a press and release on the icon. The comment in isIncludeDrawable gets the new bounds and a corrected worked example.

A test should pin down several things. A down and up at the icon centre toggles isSee and swaps the transformation method. A down and up at the vertical edge of a tall field, level with the icon column, does not toggle. A down in the text followed by an up on the icon does not toggle and is passed to the superclass. A down on the icon followed by an up well to its left does not toggle. A tap just inside the icon's left edge, which the old threshold missed, toggles. Two full taps in a row return to the masked state with iconNoSee shown.

@@ -1,9 +1,10 @@
 /*
  * An edit text for passwords with an eye icon at its right edge that switches between masked and
  * plain text. init installs both icons and starts masked with the no-see icon. onTouchEvent
- * hit-tests the right edge through isIncludeDrawable, and a release there calls onDrawableClick,
- * which flips isSee together with the transformation and the icon. isSee must stay in step with
- * what is shown, and only onDrawableClick changes it after init.
+ * hit-tests the shown icon through isIncludeDrawable, and a release on it after a press that began
+ * on it calls onDrawableClick, which flips isSee together with the transformation and the icon.
+ * isSee must stay in step with what is shown, and only onDrawableClick changes it after init.
+ * Gestures that do not start on the icon are left entirely to the default handling.
  */
 package com.zw.mvpbase.common.widget;
 
@@ -29,6 +30,10 @@
     private Drawable iconSee;
     private Drawable iconNoSee;
     private Drawable currentDrawable;
+    /**
+     * Whether the current gesture started on the icon, so only its release may toggle.
+     */
+    private boolean isDownOnDrawable;
 
     public PasswordEditText(Context context) {
         super(context, null);
@@ -56,19 +61,24 @@
 
         setCompoundDrawables(null, null, iconNoSee, null);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Only used for its width in the hit test, and never changed when the shown icon switches.
-        currentDrawable = iconSee;
+        // The icon currently shown, used for its size in the hit test and kept in step by
+        // onDrawableClick.
+        currentDrawable = iconNoSee;
     }
 
     private boolean isIncludeDrawable(float x, float y) {
         int width = currentDrawable.getIntrinsicWidth();
+        int height = currentDrawable.getIntrinsicHeight();
         int appWidth = DisplayUtil.px2dip(getContext(), 15);
-        // y is ignored. With a 500px view, a 40px icon, an appWidth of 5 and 16px right padding,
-        // any x above 500 - 40 + 5 - 16 = 449 counts.
-        if (x > getWidth() - width + appWidth - getPaddingRight()) {
-            return true;
-        }
-        return false;
+        // The icon sits just inside the right padding and is centred between the top and bottom
+        // compound padding. The hit area is the icon widened by appWidth on every side, plus the
+        // right padding. With a 500px view, a 40px icon, an appWidth of 5 and 16px right padding,
+        // x from 500 - 16 - 40 - 5 = 439 up to the right edge counts.
+        int left = getWidth() - getPaddingRight() - width - appWidth;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - height) / 2 - appWidth;
+        int bottom = top + height + 2 * appWidth;
+        return x >= left && x <= getWidth() && y >= top && y <= bottom;
     }
 
     // Toggles between masked and plain text, keeping the cursor position
@@ -77,12 +87,14 @@
         if (isSee) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawables(null, null, iconNoSee, null);
+            currentDrawable = iconNoSee;
             isSee = false;
         } else {
             // HideReturnsTransformationMethod leaves the characters readable, so this branch
             // reveals the password.
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawables(null, null, iconSee, null);
+            currentDrawable = iconSee;
             isSee = true;
         }
         setSelection(selIndexEnd);
@@ -90,18 +102,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down on the icon area is consumed so the up arrives here. Other downs fall through to
-        // the up check and then to the default handling.
-        switch (event.getAction()) {
+        // A gesture that starts on the icon is consumed as a whole and toggles only if it is
+        // released on the icon. Any other gesture goes entirely to the default handling.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isIncludeDrawable(event.getX(), event.getY())) {
+                isDownOnDrawable = isIncludeDrawable(event.getX(), event.getY());
+                if (isDownOnDrawable) {
                     return true;
                 }
-            case MotionEvent.ACTION_UP:
-                if (isIncludeDrawable(event.getX(), event.getY())) {
-                    onDrawableClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDownOnDrawable) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDownOnDrawable) {
+                    isDownOnDrawable = false;
+                    if (isIncludeDrawable(event.getX(), event.getY())) {
+                        onDrawableClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDownOnDrawable = false;
                 break;
         }
         return super.onTouchEvent(event);
